The loader serves two unrelated jobs, opening pooled resources and filling configs from the database, and both are folded into one switch on a bare 0/1 mode number. The whole database path, with its initialisation checks, lookup, logging and cache read-back, sits inline inside the default branch of load. That makes the config path hard to read, review or change without touching the resource path. Restructure the loader so each mode is named and has its own clearly separated loading path. Loaded values, exceptions, logging and cache contents must stay exactly as they are today.

Today the class decides its behaviour through the public final int mode, set to 0 by the ResourcePool constructor and to 1 by the ClientHolder constructor. Both release and load switch on it with case 0 and default. The numbers carry no meaning on their own. A reader has to go back to the constructors, or to the header comment, to learn that 0 means "pool" and 1 means "config".

The bigger awkwardness is load. Its resource branch is three lines long. Its config branch is about thirty lines nested two levels deep inside the switch. That branch checks the key, initialises the holder, fetches the database, loads the record, logs, parses, stores into the holder's cache and copies that cache under its lock. The local names str and str2 exist only because both branches share one method scope, and str2 is really an app id, as the log message itself says.

I want named constants for the two modes. Each loading path should live in its own private method, and load becomes a plain dispatcher. The constants are public and static, with the values 0 and 1 that the constructors already assign. The mode field keeps its name and its values, so anything that reads loader.mode sees exactly what it sees today.

The code suggests other shapes. I could split the class into two subclasses, one per owner type. But both constructors are public, the class is final, and other code probably builds it directly with either argument, so a split would break those call sites. I could also swap the int for an enum. That would change the type of the public mode field, which callers may compare against. Named int constants and extracted methods give most of the readability gain and change nothing that callers can reach.

The extracted config method must keep every step in its current order. That means checkNotEmpty before and after ensureInitialized, then Checks.checkInitialized on the database, then the early return of null when loadConfig finds nothing. The verbose log with the same message text follows, then cacheConfig with the parsed bytes, and finally the read-back from the holder's cache. I deliberately keep the read-back as a copy taken under configCache.lock with the get done on the copy. A direct get on the live map would look simpler. But if that map is access-ordered it would reorder entries, and it would also change how long the lock is held. That belongs in a separate decision, not in a restructuring. The two existing comments move with their code and stay accurate.

The casts keep their behaviour. Today a non-String key throws ClassCastException at the cast inside the case. After the change the cast happens in the dispatcher, before the helper runs, and nothing observable happens in between. A null key in pool mode still fails on getClass before the pool is touched. A null key in config mode still reaches NavUtils.checkNotEmpty first. The helper for the config path returns CachedConfig, which load widens to Object exactly as the current return expression does.

Take a loader built from a ResourcePool. load("a") today casts to String, calls getClass, and returns ((ResourcePool) owner).source.open("a"). After the change the dispatcher matches the pool constant, which is 0, and the helper does the same two steps and returns the same object. Now take a loader built from a ClientHolder whose database has no record for "app1". Today load returns null with no log line and no cacheConfig call. After the change the dispatcher falls to default, the helper hits the configRecord == null check, and it returns null with the same silence.

release only needs the case label changed to the pool constant. The cast, getClass, close and the sneakyThrow wrapper stay as they are, so a checked exception from close still passes through unwrapped. The header comment mentions mode 0 and mode 1. It stays true, but I name the constants there so the comment and the code agree. The LinkedHashMap import is still used by the read-back, so it stays.

A test should build one loader of each kind and assert that mode equals the matching constant. For the pool loader, load must return what the source opens, and release must close the value. For the holder loader, a missing record must give null and leave the holder's cache untouched. A present record must give the parsed CachedConfig from the holder's cache, with exactly one verbose log call.

@@ -1,7 +1,8 @@
 /*
  * Loads cache entries on a miss in one of two modes, fixed by which constructor ran. With a
- * ResourcePool (mode 0, bound 25) a key is opened through the pool's source, and a released value
- * is closed. With a ClientHolder (mode 1, bound 20) a config is read from the holder's database,
+ * ResourcePool (MODE_RESOURCE, mode 0, bound 25) a key is opened through the pool's source, and a
+ * released value is closed. With a ClientHolder (MODE_CONFIG, mode 1, bound 20) a config is read
+ * from the holder's database,
  * parsed and stored in the holder's own config cache, then read back from that cache; release goes
  * to the superclass.
  */
@@ -10,18 +11,23 @@
 import java.util.LinkedHashMap;
 
 public final class ConfigCacheLoader extends BoundedCache {
+	// Keys are opened through a ResourcePool's source and closed on release.
+	public static final int MODE_RESOURCE = 0;
+	// Keys are app ids whose configs come from a ClientHolder's database and config cache.
+	public static final int MODE_CONFIG = 1;
+
 	public final int mode;
 	public final Object owner;
 
 	public ConfigCacheLoader(ClientHolder clientHolder) {
 		super(20);
-		this.mode = 1;
+		this.mode = MODE_CONFIG;
 		this.owner = clientHolder;
 	}
 
 	public ConfigCacheLoader(ResourcePool resourcePool) {
 		super(25);
-		this.mode = 0;
+		this.mode = MODE_RESOURCE;
 		this.owner = resourcePool;
 	}
 
@@ -29,7 +35,7 @@
 	public void release(Object key, Object value, Object newValue) {
 		try {
 			switch (this.mode) {
-				case 0:
+				case MODE_RESOURCE:
 					((String) key).getClass();
 					((CloseableResource) value).close();
 					return;
@@ -47,37 +53,46 @@
 	@Override
 	public final Object load(Object key) {
 		switch (this.mode) {
-			case 0:
-				String str = (String) key;
-				str.getClass();
-				return ((ResourcePool) this.owner).source.open(str);
+			case MODE_RESOURCE:
+				return openFromPool((String) key);
 			default:
-				String str2 = (String) key;
-				NavUtils.checkNotEmpty(str2);
-				ClientHolder clientHolder = (ClientHolder) this.owner;
-				clientHolder.ensureInitialized();
-				NavUtils.checkNotEmpty(str2);
-				ConfigDatabase database = clientHolder.components.database;
-				Checks.checkInitialized(database);
-				ConfigRecord configRecord = database.loadConfig(str2);
-				if (configRecord == null) {
-					// No stored record: returns null without logging or touching the holder's
-					// cache.
-					return null;
-				}
-				EventLogger logger = ((LogManager) clientHolder.service).logger;
-				LogManager.ensureReady(logger);
-				logger.verbose.log(str2, "Populate EES config from database on cache miss. appId");
-				clientHolder.cacheConfig(str2, clientHolder.parseConfig(str2, (byte[]) configRecord.data));
-				BoundedCache configCache = clientHolder.configCache;
-				LinkedHashMap linkedHashMap = new LinkedHashMap();
-				// The holder's entries are copied while its lock is held, and the lookup then runs
-				// on the copy.
-				synchronized (configCache.lock) {
-					linkedHashMap.putAll(((EntryMap) configCache.entries).map);
-				}
-				return (CachedConfig) linkedHashMap.get(str2);
+				return loadFromDatabase((String) key);
 		}
+	}
+
+	// MODE_RESOURCE: opens the key through the pool's source.
+	private Object openFromPool(String name) {
+		name.getClass();
+		return ((ResourcePool) this.owner).source.open(name);
+	}
+
+	// MODE_CONFIG: reads the stored config, parses it into the holder's config cache and returns
+	// the entry read back from that cache.
+	private CachedConfig loadFromDatabase(String appId) {
+		NavUtils.checkNotEmpty(appId);
+		ClientHolder clientHolder = (ClientHolder) this.owner;
+		clientHolder.ensureInitialized();
+		NavUtils.checkNotEmpty(appId);
+		ConfigDatabase database = clientHolder.components.database;
+		Checks.checkInitialized(database);
+		ConfigRecord configRecord = database.loadConfig(appId);
+		if (configRecord == null) {
+			// No stored record: returns null without logging or touching the holder's
+			// cache.
+			return null;
+		}
+		EventLogger logger = ((LogManager) clientHolder.service).logger;
+		LogManager.ensureReady(logger);
+		logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
+		clientHolder.cacheConfig(appId, clientHolder.parseConfig(appId, (byte[]) configRecord.data));
+		BoundedCache configCache = clientHolder.configCache;
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		// The holder's entries are copied while its lock is held, and the lookup then runs
+		// on the copy.
+		synchronized (configCache.lock) {
+			linkedHashMap.putAll(((EntryMap) configCache.entries).map);
+		}
+		return (CachedConfig) linkedHashMap.get(appId);
 	}
 
 	// rethrows checked exceptions without declaring them
